AnimatorCallbackAdapter picks its behaviour from a bare integer. The start, end and cancel callbacks switch on plain numbers, and nothing next to the fields says which two object types each number expects. In the end callback the transition clean-up sits first under a catch-all label, so it is easy to miss that it belongs to mode 4. Make each mode recognisable by a name that calling code can use too, with its expected types stated, and make the end callback's transition case explicit. Behaviour must not change, and callers passing today's numbers must keep working.

The adapter stores two Object fields and an int, and every callback switches on that int before casting the fields. The weak point is the int itself. In onAnimationStart I meet case 4, case 0 and case 2, in onAnimationEnd a default followed by cases 0 to 3, and in onAnimationCancel a lone case 0. To learn what a number means I have to read the casts inside each branch and put the pairing together in my head. The field comment says the types are implied by the mode, yet it does not say which types those are.

This matters because the compiler does not help. The three-argument constructor takes two Objects and an int, so a wrong pairing compiles and only fails with ClassCastException when the event fires. The argument order adds to the trap, since secondary comes before target. Whoever writes a new call needs the expected types at hand, and the natural place for them is beside a name for the mode.

The least readable spot is onAnimationEnd. The transition clean-up is the default label at the top of the switch, and only a comment ties it to mode 4. That comment also says the branch undoes the add made in onAnimationStart for any value outside 0 to 3, which is true for 4 but not for the rest. In onAnimationStart only case 4 adds anything to currentAnimators; an unknown value goes to super there.

I want five public int constants on the class, with the values 0 to 4 exactly as they are used today, each with a one-line description naming the type of secondary and of target. The switches then use those names as labels. They are compile-time constants, so they are legal in case labels and the comparison is still made on the same numbers.

An enum would give stronger checking, but it does not fit as a compatible step. The field mode is a public int and the constructor takes an int; the wrapper in the same package builds the adapter with a listener, a view and 0. Turning the parameter into an enum breaks that call, and offering both forms leaves two ways to say one thing. Splitting the adapter into one class per mode would remove the casts, but it also means changing every place that constructs it, which reaches beyond this class.

For onAnimationEnd I move the clean-up to the bottom of the switch and give it its own label directly above default. The two labels share the body, so mode 4 is named and the fallback survives. Moving it is safe because every branch ends in break, so nothing falls into it or out of it by accident. Inside the body the order has to stay: secondary is cast and the animator removed from the map first, and only then is target cast and the animator removed from the list. If target has the wrong type, the map removal has still happened before the exception, as it does now.

Take the wrapper's call with mode 0. Today start reaches case 0 and calls onStart on the listener, end calls onEnd, and cancel calls onCancel. Under the named labels 0 still selects the same three branches, and target, the view, is not touched in any of them. That unused target is worth stating in the description of the mode, because a reader of the call could otherwise assume the view plays a part.

Now take mode 7, which has no meaning of its own. Today start goes to super, and end goes to default, where secondary is cast to RunningAnimatorMap; if secondary is a String, that cast throws ClassCastException. With the new labels 7 still matches no name, so start still goes to super and end still reaches the same cast and the same exception. I could make the constructor reject such values, but that moves a failure to a different moment and may break a caller that never gets an end event, so I leave it alone. The comment on the shared branch should instead say plainly that unknown values land there although start adds nothing for them.

The two-argument constructor assigns the literal 4, and its comment speaks of the mode 4 branches. Both should use the name, otherwise the one place inside the class that picks a mode stays a bare number. The comments in onAnimationStart and onAnimationCancel mention modes by number as well and should follow the labels they explain.

A test should pin the five values, since callers passing literals depend on them. It should also check that mode 0 forwards all three events, that the two-argument constructor yields mode 4 with an add on start and both removals on end, and that an unknown value still takes the clean-up branch on end. That last case is the one a later tidy-up of the switch would most easily lose.

@@ -22,11 +22,22 @@
 import app.transition.AnimatedTransition;
 
 public final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
+    /** Forwards start, end and cancel: secondary is an AnimationListener, target is not used. */
+    public static final int MODE_LISTENER = 0;
+    /** Finishes an insets animation on end: secondary is an InsetsAnimationState, target a View. */
+    public static final int MODE_INSETS_END = 1;
+    /** Shows an overlay until end: secondary is a RevealOverlayView, target a Drawable. */
+    public static final int MODE_REVEAL_OVERLAY = 2;
+    /** Updates a drawer on end: secondary is a DrawerLayout, target a NavigationView. */
+    public static final int MODE_DRAWER_END = 3;
+    /** Tracks a running animator: secondary is a RunningAnimatorMap, target an AnimatedTransition. */
+    public static final int MODE_TRANSITION = 4;
+
     public final Object target;
     public final Object secondary;
     /**
-     * Fixed at construction; each callback casts target and secondary to the types this mode
-     * implies without checking, so a mismatched pairing fails with ClassCastException when the
+     * One of the MODE constants, fixed at construction; each callback casts target and secondary to
+     * the types listed there without checking, so a mismatched pairing fails with ClassCastException when the
      * event fires.
      */
     public final int mode;
@@ -38,28 +49,28 @@
     }
 
     /**
-     * Pairs with the mode 4 branches: start adds the animator to the transition's list, and end
+     * Uses {@link #MODE_TRANSITION}: start adds the animator to the transition's list, and end
      * removes it from that list and from this map.
      */
     public AnimatorCallbackAdapter(AnimatedTransition transition, RunningAnimatorMap runningAnimators) {
-        this.mode = 4;
+        this.mode = MODE_TRANSITION;
         secondary = runningAnimators;
         target = transition;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // Modes 1 and 3, and any other value without a case here, fall to the superclass, whose
-        // AnimatorListenerAdapter methods are empty.
+        // MODE_INSETS_END, MODE_DRAWER_END and any other value without a case here fall to the
+        // superclass, whose AnimatorListenerAdapter methods are empty.
         switch (mode) {
-            case 4:
+            case MODE_TRANSITION:
                 AnimatedTransition transition = (AnimatedTransition) target;
                 transition.currentAnimators.add(animator);
                 break;
-            case 0:
+            case MODE_LISTENER:
                 ((AnimationListener) secondary).onStart();
                 break;
-            case 2:
+            case MODE_REVEAL_OVERLAY:
                 ((RevealOverlayView) secondary).setCircularRevealOverlayDrawable((Drawable) target);
                 break;
             default:
@@ -71,18 +82,10 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (mode) {
-            // Placed first but still the fallback: it serves mode 4 and any value outside 0 to 3,
-            // undoing the add made in onAnimationStart.
-            default:
-                RunningAnimatorMap runningAnimators = (RunningAnimatorMap) secondary;
-                runningAnimators.remove(animator);
-                AnimatedTransition transition = (AnimatedTransition) target;
-                transition.currentAnimators.remove(animator);
-                break;
-            case 0:
+            case MODE_LISTENER:
                 ((AnimationListener) secondary).onEnd();
                 break;
-            case 1:
+            case MODE_INSETS_END:
                 InsetsAnimationState insetsAnimationCompat = ((InsetsAnimationState) secondary);
                 // The fraction is forced to 1 before dispatching end, so the state reports
                 // completion whatever fraction the last update frame left.
@@ -90,25 +93,34 @@
                 View view = (View) target;
                 InsetsAnimationDispatcher.dispatchEnd(view, insetsAnimationCompat);
                 break;
-            case 2:
+            case MODE_REVEAL_OVERLAY:
                 ((RevealOverlayView) secondary).setCircularRevealOverlayDrawable(null);
                 break;
-            case 3:
+            case MODE_DRAWER_END:
                 NavigationView navigationView = (NavigationView) target;
                 DrawerLayout scrimInsetsFrameLayout = (DrawerLayout) secondary;
                 scrimInsetsFrameLayout.b(navigationView, false);
                 // ARGB colour: alpha 0x99 (153 of 255, about 60%) over black.
                 scrimInsetsFrameLayout.setScrimColor(0x99000000);
                 break;
+            // Undoes the add made in onAnimationStart. Values outside the MODE constants land here
+            // too, although onAnimationStart adds nothing for them.
+            case MODE_TRANSITION:
+            default:
+                RunningAnimatorMap runningAnimators = (RunningAnimatorMap) secondary;
+                runningAnimators.remove(animator);
+                AnimatedTransition transition = (AnimatedTransition) target;
+                transition.currentAnimators.remove(animator);
+                break;
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only mode 0 reacts to cancel; Animator still calls onAnimationEnd after a cancel, so a
-        // mode 0 listener receives onCancel and then onEnd.
+        // Only MODE_LISTENER reacts to cancel; Animator still calls onAnimationEnd after a cancel,
+        // so its listener receives onCancel and then onEnd.
         switch (mode) {
-            case 0:
+            case MODE_LISTENER:
                 ((AnimationListener) secondary).onCancel();
                 break;
             default:
